The pay tests check one delivered payment only, so nothing shows that each payment gets its own external order id. If an id were reused or cached between payments, orders could be credited twice and no test would notice. Add coverage for repeated delivered payments of the same order.

Today deliveredPayEndsInPaySucceedWait turns on the SDK's deliver flag, pays LUA_PAY once through op 10001 and resets the flag in a finally block. It then reads callback 11001 and checks that external_order_num is 32 characters long. The comment ties that length to the UUID form UP.pay gives order ids. A length check on a single payment cannot tell a fresh id from one that was stored once and handed out again. Paying the same Lua order twice is the case that matters, because the game's order number "1001" stays the same while the external id is what tells the two payments apart.

The new case needs the same flag dance as the existing test. Copying the try/finally would give two copies of a subtle reset, and that reset matters because the SDK object is a static singleton. So I move it into a private helper that pays with delivery on, always resets the flag, and returns callback 11001 parsed as a JSONObject. The existing test then uses the helper. It keeps every assertion it has now: the pay_succeed_wait toast, pay_result "1", user_id "42", order_num "1001", pay_money "6" and the 32-character id.

The new test calls the helper twice and reads external_order_num each time. It asserts that the second id is also 32 characters and that it differs from the first. The file imports only assertEquals and assertTrue, so I state the inequality with assertTrue on a negated equals and need no new import. I assume AppStart.luaParam returns the most recent parameter for a callback, which the existing tests already rely on after a single pay.

For example, under the current lines a build that always reused one id, say a 32-character string ending in "…0001", would pass every test. With the new case, the first and second payments would both give that same string, and the inequality assertion would fail. With random UUIDs the two values differ and the test passes.

@@ -65,16 +65,8 @@
 
 	@Test
 	public void deliveredPayEndsInPaySucceedWait() throws Exception {
-		// The SDK object is a static singleton, so the flag is reset in finally whatever pay()
-		// does.
-		SingleOperateCenter.getInstance().setDeliverForTest(true);
-		try {
-			pay();
-		} finally {
-			SingleOperateCenter.getInstance().setDeliverForTest(false);
-		}
+		JSONObject result = deliveredPay();
 		assertEquals(JniHelper.instance().getString(R.string.pay_succeed_wait), ShadowToast.getTextOfLatestToast());
-		JSONObject result = new JSONObject(AppStart.luaParam(11001));
 		assertEquals("1", result.getString("pay_result"));
 		assertEquals("42", result.getString("user_id"));
 		assertEquals("1001", result.getString("order_num"));
@@ -114,6 +106,29 @@
 		assertEquals(JniHelper.instance().getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void eachDeliveredPayGetsItsOwnExternalOrderNum() throws Exception {
+		// The same Lua order paid twice keeps order_num 1001 but must get a fresh external id.
+		String first = deliveredPay().getString("external_order_num");
+		String second = deliveredPay().getString("external_order_num");
+		assertEquals(32, second.length());
+		assertTrue(!first.equals(second));
+	}
+
+	/**
+	 * Pays LUA_PAY with the SDK told to deliver and returns what Lua gets in callback 11001. The
+	 * SDK object is a static singleton, so the flag is reset in finally whatever pay() does.
+	 */
+	private JSONObject deliveredPay() throws Exception {
+		SingleOperateCenter.getInstance().setDeliverForTest(true);
+		try {
+			pay();
+		} finally {
+			SingleOperateCenter.getInstance().setDeliverForTest(false);
+		}
+		return new JSONObject(AppStart.luaParam(11001));
+	}
+
 	/**
 	 * Joins every message logged under tag "sdk", one per line, so the tests can search it for
 	 * message codes and errors.
